The feedback form's submit handler repeats the same read, trim, empty-check and toast steps for the message field and again for the contact field. Each new required field would copy that block once more, and the two copies could drift apart. The check should live in one place while keeping today's behaviour: the same toasts, the same check order and the same submitted values.

Today the `R.id.submit` branch of `onClick` handles each field with its own block of about five lines. It reads `userAdvice.getText().toString().trim()`, tests `content.length()==0`, shows "内容不能为空" and returns. It then does the same for `contactWay` with "请输入联系方式". Only the field and the toast text differ between the two blocks. That makes the branch longer than it needs to be, and it hides the actual flow, which is: validate, show the progress dialog, call `submitFeedback`. It also invites small differences later, for example someone trimming one field and not the other.

I plan to move that pattern into one private method on the activity. It takes the `EditText` and the hint to show when the field is empty. It returns the trimmed text, or shows the toast and returns null. The branch then reads each field through this method and returns early on null. I considered a method that validates both fields and returns a pair or a boolean, but that only moves the two copies somewhere else. I also considered a loop over field/hint pairs, but that would need a structure to carry both values back out for the `submitFeedback(way, content)` call. A single-field helper is the smallest change that removes the repetition, and it is private, so callers such as the fragment that starts this activity with an Intent, or the test that launches it, notice nothing.

The early returns have to keep the existing order. The message is still read and checked before the contact, so a form with both fields empty still reports only "内容不能为空". The existing comment about that stays and moves just above the first call. The comment on the argument order of `submitFeedback` stays true, because the call is unchanged and still passes `way` first and `content` second. Trimming still happens before the empty test, so whitespace-only input counts as empty just as it does now. The helper uses `DialogHelper.showToast(this, ...)`, exactly as the original blocks do, and `this` inside the activity method is the same receiver.

Two examples. A message of "   " with a contact of "abc": both today and afterwards, the message trims to an empty string, the toast "内容不能为空" appears, and no progress dialog or request follows. A message of " hi " with a contact of " 123 ": today both checks pass and `submitFeedback("123", "hi", ...)` runs. Afterwards the helper returns "hi" and then "123", and the identical call runs.

A test should pin down three things. Both fields empty shows only the message toast. Message filled and contact blank shows "请输入联系方式". Filled fields reach the API with trimmed values in contact-then-content order. The double-click guard and the callbacks sit outside this change and keep their current behaviour.

@@ -55,16 +55,14 @@
         }
         switch (view.getId()) {
             case R.id.submit:
-                String content = userAdvice.getText().toString().trim();
                 // Because the message is checked first, a form with both fields empty reports only
                 // the missing message.
-                if (content.length()==0){
-                    DialogHelper.showToast(this,"内容不能为空");
-                    return ;
+                String content = readRequired(userAdvice, "内容不能为空");
+                if (content == null) {
+                    return;
                 }
-                String way = contactWay.getText().toString().trim();
-                if (way.length()==0){
-                    DialogHelper.showToast(this,"请输入联系方式");
+                String way = readRequired(contactWay, "请输入联系方式");
+                if (way == null) {
                     return;
                 }
                 DialogHelper.showProgressDialog(FeedbackActivity.this);
@@ -87,6 +85,19 @@
                 break;
         }
     }
+    /**
+     * Returns the trimmed text of the field, or shows the given hint and returns null when that
+     * text is empty.
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            DialogHelper.showToast(this, emptyHint);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected boolean isBackEnabled() {
         return true;
